When a cached weather record is requested, the load task hands back only the record or null. A caller cannot tell whether the record was already in memory or was just read from its JSON file. A null is ambiguous too: it looks the same before the task has run and after the disk load has come back with nothing. Let callers ask a task where its record came from, including a distinct answer for "looked in both places and found none". The records returned, the constructor and the order of lookups must stay as they are.

The task has two places to find a record, and it forgets which one supplied it. The constructor assigns `record` from `WeatherManager.getCache().getRecord(request, false)`, `doStart` repeats that lookup, and the callback on the disk load assigns `this.record` after `readJson`. All three write the same property and nothing else, so the origin is known at the moment of each assignment and lost right after it.

The null value has the same problem. After a memory miss in the constructor, `record` is null because nothing has been settled yet. When the disk load ends and `json` is null, the callback just calls `onRecordTaskFinish()`, and `record` is still null, now with a final meaning. A caller holding the task sees the same value in both situations. `WeatherLoadTask` reads `record` from the finished task, so for that caller an explicit result on the same object is the natural place to look.

I add a nested enum, `RecordSource`, with `MEMORY`, `DISK` and `NOT_FOUND`, and a read-only `recordSource` property that is null until the outcome is known. A boolean such as "came from disk" would be smaller, but it would have to answer false both for a memory hit and for a record that does not exist, which keeps half of the ambiguity. Putting the origin on the record itself would be wrong as well: the callback puts the record into the cache, so a later task would get the same kind of object from memory while it still claimed to come from disk. The origin belongs to one load, so it belongs to the task.

The two memory lookups need the same rule, so I route them through one private function, `setMemoryRecord`. It stores the lookup result and sets the source to `MEMORY` for a hit and to null for a miss. Resetting to null matters if `doStart` ever runs again on the same task: without it, a second run that misses in memory would carry the old source while the disk load is still pending. Calling the function from `init` is safe because both properties are declared, and therefore initialised, above that block.

Take a request whose `requestId` is "current" and whose record is already in memory. At present the constructor leaves `record` non-null and says nothing more; with the new lines `recordSource` is `MEMORY` as soon as the object exists. That matters because, as the header comment says, `doNeed` returns false in this case, so the source must not depend on `doStart` running. If the record only reaches memory between construction and start, the source is null at first and becomes `MEMORY` in `doStart`.

Now take a "forecast" request that misses in memory. If its file holds JSON, `record` ends up non-null today and will do so in future, but the task will also report `DISK`. If the load yields no JSON, `record` is null in both versions, while `recordSource` moves from null to `NOT_FOUND`. I assign the source before `onRecordTaskFinish()` in both branches, so a finish listener should never see a half-updated task.

The name `NOT_FOUND` needs some care. `setNoFileOk(true)` suggests that a missing file is the expected reason for a null `json`, but a failed read probably reaches the same branch, and this callback does not separate the two. I therefore word the enum comment as "the disk load gave no JSON" and do not promise that the file is absent. Existing callers pass only the request to the constructor, whose signature does not change, and `record` keeps its type and its values.

A test should pin down four states: `MEMORY` straight after construction when the cache already holds the record, null after construction on a miss, `DISK` once an existing file has been loaded, and `NOT_FOUND` with a null `record` once a load without a file has finished. A fifth case is worth having: put the record into the cache after construction but before the start, and expect `MEMORY`. The header comment also gets a sentence about the new property, since it describes what the task leaves behind when it finishes.

@@ -4,6 +4,7 @@
  * memory lookup, so doNeed returns false when the record is there. doStart repeats the lookup; on
  * a miss it loads the file, builds the matching record type, fills it with readJson, puts it into
  * the cache and finishes. If the file is missing, the task finishes with record null.
+ * recordSource tells whether the record came from memory or from disk, or that neither had it.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -19,11 +20,36 @@
     var record: WeatherCacheRecord? = null
         private set
 
+    /** Where a finished lookup got its record. */
+    enum class RecordSource {
+        /** The record was already in the in-memory cache. */
+        MEMORY,
+
+        /** The record was read from its JSON file by this task. */
+        DISK,
+
+        /** The record was not in memory, and the disk load gave no JSON. */
+        NOT_FOUND
+    }
+
+    /**
+     * Origin of [record]. Null while the outcome is still open, that is after a miss in memory
+     * and before the disk load has finished.
+     */
+    var recordSource: RecordSource? = null
+        private set
+
     init {
         threadController = getWorkerThread()
         name = "WeatherLoadFromCacheTask, request=" + request.requestId
         label = "Updating weather"
-        record = WeatherManager.getCache().getRecord(request, false)
+        setMemoryRecord(WeatherManager.getCache().getRecord(request, false))
+    }
+
+    // Takes the result of a memory lookup. A miss clears the source, the disk load decides it then.
+    private fun setMemoryRecord(found: WeatherCacheRecord?) {
+        record = found
+        recordSource = if (found == null) null else RecordSource.MEMORY
     }
 
     companion object {
@@ -57,7 +83,7 @@
     override fun doStart() {
         val cache = WeatherManager.getCache()
         // does cache contain requested weather?
-        record = cache.getRecord(request, false)
+        setMemoryRecord(cache.getRecord(request, false))
         if (record != null) {
             done()
             return
@@ -74,6 +100,7 @@
         task.onFinishSignal.add { e: Event? ->
             val json = task.mpJson
             if (json == null) {
+                recordSource = RecordSource.NOT_FOUND
                 onRecordTaskFinish()
                 return@add
             }
@@ -81,6 +108,7 @@
             record.readJson(json)
             cache.putRecord(record)
             this.record = record
+            recordSource = RecordSource.DISK
             onRecordTaskFinish()
         }
         task.start()
